When a native callback reaches the webinar BO user list while no sink is set, the notice vanishes without a trace, so a stale title, list or count is hard to diagnose. Log a warning naming each lost callback, and leave delivery to a set sink unchanged.

Every callback here forwards through `sink?.`, so when `sink` is null the call does nothing and says nothing. For the notices that carry no value, such as `onTitleChanged`, the sink is expected to read the property again, so a lost notice can leave the screen showing old data. The window for this probably exists in practice. The view model calls `setRoomID` on this object and also registers itself with `setSink`, and if native reacts to the room ID before the sink arrives, the notice is lost. From the outside, that looks the same as native never having sent it.

I want one private helper, `sinkFor`, that takes the callback's name, returns the current sink, and logs a warning when there is none. Each callback keeps its safe call, only on the helper's result. Writing a null check in all eight callbacks would repeat the same branch and invite a later callback to omit it. Queuing notices and replaying them once a sink is set would change what the sink receives, which goes beyond diagnostics. I use `java.util.logging.Logger` because it belongs to the standard library and adds no dependency.

The helper reads `sink` once into a local, so the value it tests is the value it returns. The logger is looked up only on the null path, so normal delivery does no logging work, and no new instance field has to be initialised before a callback can arrive. The message names the callback but not its argument, which is enough to tell a missing sink from a silent native side. A chatty callback without a sink logs once per call, and I accept that because each of those calls is a lost notice.

Take `onBOUserCountChanged(12)` with no sink: today nothing happens, whereas afterwards the log holds "onBOUserCountChanged dropped: no sink is set" and the call still returns normally. With a sink set, the sink receives 12 in both cases and nothing is logged. A test should pin down both paths, and should check that each callback passes its own name, since the names are plain strings that the compiler does not verify.

@@ -9,6 +9,7 @@
 
 import us.zoom.zrcui.data.ZRCUIWebinarBOUserItem
 import us.zoom.zrcui.data.ZRCUIWebinarBOUserListBottomButton
+import java.util.logging.Logger
 
 public class ZRCUIWebinarBOUserList private constructor() : ZRCUI() {
 
@@ -88,39 +89,48 @@
     // callback
 
     public fun onBottomButtonChanged() {
-        sink?.onBottomButtonChanged()
+        sinkFor("onBottomButtonChanged")?.onBottomButtonChanged()
     }
 
     public fun onCloseUserListPanel() {
-        sink?.onCloseUserListPanel()
+        sinkFor("onCloseUserListPanel")?.onCloseUserListPanel()
     }
 
     public fun onGroupListChanged() {
-        sink?.onGroupListChanged()
+        sinkFor("onGroupListChanged")?.onGroupListChanged()
     }
 
     public fun onShowAttendeePrivacy(show: Boolean) {
-        sink?.onShowAttendeePrivacy(show)
+        sinkFor("onShowAttendeePrivacy")?.onShowAttendeePrivacy(show)
     }
 
     public fun onShowRemainingAutoEndTime(show: Boolean) {
-        sink?.onShowRemainingAutoEndTime(show)
+        sinkFor("onShowRemainingAutoEndTime")?.onShowRemainingAutoEndTime(show)
     }
 
     public fun onShowRoomFullTip(show: Boolean) {
-        sink?.onShowRoomFullTip(show)
+        sinkFor("onShowRoomFullTip")?.onShowRoomFullTip(show)
     }
 
     /**
      * This carries no value; the sink must read title again.
      */
     public fun onTitleChanged() {
-        sink?.onTitleChanged()
+        sinkFor("onTitleChanged")?.onTitleChanged()
     }
 
     public fun onBOUserCountChanged(count: Int) {
         // The new count comes with the notice, so the sink need not call bOUserCount again.
-        sink?.onBOUserCountChanged(count)
+        sinkFor("onBOUserCountChanged")?.onBOUserCountChanged(count)
+    }
+
+    // Returns the current sink, and logs the callback as dropped when there is none.
+    private fun sinkFor(callback: String): IZRCUIWebinarBOUserListSink? {
+        val current = sink
+        if (current == null) {
+            Logger.getLogger(ZRCUIWebinarBOUserList::class.java.name).warning("$callback dropped: no sink is set")
+        }
+        return current
     }
 
     private external fun nativeGetTitle(handler: Long): String
